The torch flash misbehaves when flashes overlap or when the user leaves the app. If the page asks for a second flash while the first is still lit, the first flash's timer switches the torch off early and cuts the second flash short. Flash requests that arrive while the activity is paused still light the torch in the background, and a flash in progress keeps going after the user leaves. Each flash should last its full requested time after the latest request. Leaving the activity should end any flash at once, and no new flash should start until the user returns.

Today `flashTorch` switches the torch on with `cameraManager.setTorchMode(cameraId, true)` and then posts a lambda on `mainHandler` that switches it off after `durationMs`. Every call posts its own independent switch-off. Nothing remembers that a switch-off is already pending, and nothing remembers that the torch is currently lit.

That causes the first problem. Say the page calls flash(160) at t=0 and flash(160) again at t=100. The first call lights the torch and posts an off at t=160. The second call lights it again, which changes nothing because it is already on, and posts another off at t=260. At t=160 the first post fires and the torch goes dark, so the second flash lasts 60 ms instead of 160 ms. The post at t=260 then switches off a torch that is already off. For a tuner that flashes on beats, rapid or overlapping calls are the normal case, so flashes getting clipped by earlier timers is a real defect.

The second problem is the lifecycle. The bridge always posts to the main looper, and `flashTorch` never checks whether the activity is in the foreground. The WebView can still run script briefly after the user presses home. A flash call queued just before pausing can also run after `onPause`. In both cases the torch lights up while the app is in the background, where the user cannot see why. A flash already lit when the user leaves also stays on until its timer fires. If the activity is destroyed in that window, the pending post still runs against a dead activity.

I want one owner for the torch state. A field records which camera this activity has lit (`litCameraId`, null when off), and a second field holds the currently pending switch-off runnable. When a flash succeeds, any earlier pending switch-off is removed from the handler and replaced by a new one `durationMs` from now. In the example above, the t=0 post is cancelled at t=100 and the torch goes off at t=260, so the second flash gets its full 160 ms. The t=0 flash is simply extended. Since both flashes drive the same torch, that is the only sensible reading.

Order matters when the torch is switched on. If I cancelled the old switch-off before calling `setTorchMode(cameraId, true)` and that call threw `CameraAccessException`, the torch would still be lit from the earlier flash with nothing left to turn it off. So the old switch-off is replaced only after `setTorchMode` returns normally. If it throws, the catch swallows the error as before, and the earlier pending switch-off stays in place and still ends the earlier flash.

The switch-off logic moves into a small helper, `switchTorchOff`. It removes the pending runnable from the handler, clears `litCameraId` and calls `setTorchMode(cameraId, false)`. It keeps ignoring `CameraAccessException`, as the old lambda did. It fetches the `CameraManager` itself because the lifecycle methods have no manager in hand. It does nothing when no torch is lit, so calling it from `onPause` or `onDestroy` is harmless when no flash ran. The delayed runnable also just calls this helper. Removing itself from the handler while it runs is a no-op, and clearing the field means a later flash does not try to cancel a runnable that already ran.

I considered an alternative. Each post could carry a sequence number and ignore itself if a newer flash came along, which would avoid keeping a Runnable field. But stale posts would then keep sitting on the handler, and `onPause` and `onDestroy` would still need a way to end the flash early. That way they need the lit camera and the pending post anyway. Tracking both directly covers the overlap and the lifecycle cases with the same two fields.

For the lifecycle I override `onPause`, `onResume` and `onDestroy`, all public, which is valid whether the base activity declares them public or inherits them as protected. `onPause` sets a `paused` flag and switches the torch off immediately. `onResume` clears the flag. `onDestroy` switches the torch off once more as a safety net and, more importantly, removes any pending post so nothing runs after destruction.

`flashTorch` then returns early while `paused` is set. The check sits inside `flashTorch`, which runs on the main thread, and not in the bridge method. That way a request posted before `onPause` but run after it is also dropped.

The early return comes before the permission check on purpose. A paused activity should not pop a camera permission dialog either.

The `paused` flag starts out false instead of true. In practice `onResume` follows `onCreate` almost immediately on the main thread, before any page script can reach the bridge. Starting false means a flash that arrives in that short gap is still honoured, as it is today. It also keeps existing behaviour for code that drives the activity straight to the resumed state and then calls `flash` through the `LorletecNative` interface, which is how the tests use it.

Several things stay the same. The clamp in `LorletecNativeBridge.flash` (24 to 160 ms) is untouched. The camera search in `getFlashCameraId` is untouched, and so is the permission request path that prompts and returns without flashing. Errors when switching the torch on are still ignored in the same catch. The back-button handling is unrelated and stays as it is. A caller sees two differences: overlapping flashes now end `durationMs` after the latest call instead of after the earliest, and flash calls made while the activity is paused are silently dropped. The class header comment describes the delayed switch-off, so I extend it to state both rules. The comment above the switch-off post in `flashTorch` is rewritten to say that a newer flash replaces the earlier timer.

There are edge cases beyond the basic overlap. If a second flash arrives after the first has already gone dark, `pendingTorchOff` is null, nothing is removed and the new flash proceeds normally. A shorter second flash also shortens the total. For example, flash(160) at t=0 then flash(24) at t=10 goes off at t=34, because the latest request sets the end time. I accept that; the page asked for a short flash most recently. If the permission is revoked while lit, the process is killed by the system, so the off path does not need to handle that specially. `setTorchMode(true)` being called on a torch that is already on is accepted by the platform, so re-lighting during an overlap is safe.

A test should pin down three behaviours. After two flash calls 100 ms apart with the maximum duration, the torch must still be on when the looper is advanced past the first flash's end, and off after the second's. After a flash, pausing the activity must leave the torch off without advancing time. A flash issued while paused must not turn the torch on, and a flash after resuming must work again. The existing check that `LorletecNative` is registered as a `LorletecNativeBridge` and that calling `flash` lights the torch should keep passing unchanged.

@@ -3,8 +3,10 @@
  * trigger, and a back-button policy. On creation it exposes a bridge object to the WebView and
  * registers a back callback. The bridge clamps the requested duration and posts to the main
  * thread, where the torch turns on after a camera permission check and a delayed post turns it
- * off. A back press first asks the page to handle it; otherwise a second press within 1600 ms
- * closes the activity.
+ * off. A newer flash replaces the pending switch-off of an earlier one, so the torch stays lit
+ * until the latest flash ends. Pausing the activity switches the torch off at once and drops
+ * flash requests until it resumes. A back press first asks the page to handle it; otherwise a
+ * second press within 1600 ms closes the activity.
  */
 package com.lorletec.tuner;
 
@@ -53,12 +55,52 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+    }
+
+    @Override
+    public void onPause() {
+        paused = true;
+        // Leaving the activity ends a flash in progress at once instead of leaving the torch lit
+        // in the background until its switch-off fires.
+        switchTorchOff();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Also drops a pending switch-off so that nothing runs after the activity is gone.
+        switchTorchOff();
+        super.onDestroy();
+    }
+
     /**
      * Set lazily by getFlashCameraId; while it is null, every flash repeats the camera search.
      */
     private String flashCameraId = null;
+    /**
+     * Camera whose torch this activity switched on and has not switched off yet; null when the
+     * torch is off.
+     */
+    private String litCameraId = null;
+    /**
+     * The delayed switch-off of the current flash, so that a newer flash can replace it.
+     */
+    private Runnable pendingTorchOff = null;
+    /**
+     * True between onPause and onResume; flash requests are dropped meanwhile.
+     */
+    private boolean paused = false;
 
     private void flashTorch(int durationMs) {
+        if (paused) {
+            // The page may still ask for a flash after the user leaves, or a request posted before
+            // onPause may run after it; the torch must not light up in the background.
+            return;
+        }
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // This call only prompts for permission and does not flash, so the page must call
             // flash again after the user grants it.
@@ -78,15 +120,43 @@
             }
 
             cameraManager.setTorchMode(cameraId, true);
-            // The torch is switched off by a post on the main handler after durationMs, and errors
-            // when switching it off are ignored.
-            mainHandler.postDelayed(() -> {
-                try {
-                    cameraManager.setTorchMode(cameraId, false);
-                } catch (CameraAccessException ignored) {
-                }
-            }, durationMs);
+            litCameraId = cameraId;
+            // The torch is switched off by a post on the main handler after durationMs. A newer
+            // flash replaces the switch-off of an earlier one that is still pending, so the earlier
+            // timer cannot cut the newer flash short. This happens only after the torch turned on,
+            // so a failed flash leaves the earlier switch-off in place.
+            if (pendingTorchOff != null) {
+                mainHandler.removeCallbacks(pendingTorchOff);
+            }
+            pendingTorchOff = this::switchTorchOff;
+            mainHandler.postDelayed(pendingTorchOff, durationMs);
         } catch (CameraAccessException | SecurityException ignored) {
+        }
+    }
+
+    /**
+     * Switches off the torch this activity lit, if any, and drops its pending switch-off. Errors
+     * when switching it off are ignored.
+     */
+    private void switchTorchOff() {
+        if (pendingTorchOff != null) {
+            mainHandler.removeCallbacks(pendingTorchOff);
+            pendingTorchOff = null;
+        }
+        String cameraId = litCameraId;
+        litCameraId = null;
+        if (cameraId == null) {
+            return;
+        }
+
+        CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        if (cameraManager == null) {
+            return;
+        }
+
+        try {
+            cameraManager.setTorchMode(cameraId, false);
+        } catch (CameraAccessException ignored) {
         }
     }
 
